If the screen opens while offline, it shows "No Internet Connection" and then stays empty. The only way to get updates is to leave the screen and open it again. Users should be able to tap that message to retry loading the feed once they are back online.

Today onCreate checks AppUtils.isNetworkConnected once. When it is true, the code hides the no-connection text and starts the first FeedLoadTask. When it is false, it shows a toast and makes the text read "No Internet Connection", and nothing else happens. Apart from FeedLoadTask itself, which starts another after a page whose items were all disabled, the scroll listener is the only other place that starts a load. With an empty list there is nothing to scroll, so it never fires. An offline start is therefore a dead end for as long as the activity lives.

The message is already on screen in exactly that situation, so I want it to work as the retry control. I would rather not add a new view, since that would also need layout changes. I look the text up once into a field instead of declaring a local copy in each branch, so the click listener can refer to it. I also change its wording to "No Internet Connection. Tap to retry." so users know they can tap it. When tapped, the listener checks the network again. If the network is up, it hides the text and runs a new FeedLoadTask. If not, it shows the same toast as today and leaves the message in place.

Edge cases:
- Hiding the text on a successful tap means it cannot be tapped a second time, so no duplicate first-page requests start.
- The retry runs while lowerBoundValue is still 0, so the progress bar appears just as on a normal first load.
- If that request then fails with no response, the existing empty-state path in onPostExecute takes over, as it does now.
- The listener is only attached in the offline branch. The online path behaves as before apart from sharing the single lookup.

Example: the activity opens with no network, so the text reads "No Internet Connection. Tap to retry." The user enables data and taps it. isNetworkConnected now returns true, the text goes away, and FeedLoadTask requests lowerBoundValue 0 with items 7. Today the same user would keep an empty screen no matter what they did. A test should confirm three things: a tap while still offline keeps the text visible, a tap after the network returns triggers exactly one request, and the message cannot be tapped again afterwards.

@@ -76,6 +76,7 @@
     private DateFormatter dateHelper;
     ProgressBar progressBar;
     LinearLayout noUpdatesLayout,tutorialLayout;
+    TextView txtNoConnect;
 
     /**
      * Overwritten from preferences in onCreate; the value 1 makes the profile's isDefault flag
@@ -267,18 +268,30 @@
 
         // Only the first page is requested here; later pages come from the scroll listener once
         // items exist.
+        txtNoConnect = findViewById(R.id.txtViewNoInternetConnection);
         if (AppUtils.isNetworkConnected(getApplicationContext()))
         {
-            TextView txtNoConnect = findViewById(R.id.txtViewNoInternetConnection);
             txtNoConnect.setVisibility(View.GONE);
             new FeedLoadTask().execute();
         }
         else
         {
             Toast.makeText(getApplicationContext(), "You are not connected to the Internet. Please try again.", Toast.LENGTH_SHORT).show();
-            TextView txtNoConnect = findViewById(R.id.txtViewNoInternetConnection);
-            txtNoConnect.setText("No Internet Connection");
+            txtNoConnect.setText("No Internet Connection. Tap to retry.");
             txtNoConnect.setVisibility(View.VISIBLE);
+            // Tapping the message requests the first page again once the network is back; the
+            // message is hidden at once so the request cannot be started twice.
+            txtNoConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                        txtNoConnect.setVisibility(View.GONE);
+                        new FeedLoadTask().execute();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "You are not connected to the Internet. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
 
         }
 
